When the server turns a request away with a 429 or a 503 and sends no message of its own, the user only reads "Something went wrong (503)." That holds even when the reply states how long to wait, because the stated delay is ignored. People then retry at once, which helps neither them nor a server under load. In that case the error text should say roughly when to try again, whether the delay is given as seconds or as a date. A message from the server still comes first, and every other failure keeps its present wording.

The error branch in data handles every reply outside 200..299. It tries to decode an ErrorDto from the body and uses its message if that is not blank. Otherwise it has two texts: "Sign in again." for a 401 and "Something went wrong (%1$d)." with the status for everything else. A 429 and a 503 therefore fall into the same bucket as a 500, although they mean something different: the request is probably fine, only the moment is wrong.

HTTP has a standard way to say how long that moment lasts, the Retry-After header. The cause of the gap is that the header never gets as far as the code that picks the text. perform builds a Response from the status and the body text only, and disconnects the connection afterwards. By the time data decides what to say, the delay is gone. So Response has to carry one more value, and the fallback text has to use it.

I let perform read the header and keep it raw, as a nullable string, and do the interpretation further up. perform is about one exchange and has no opinion on what a status means. data already decides that, so the meaning of the delay belongs on its side. getHeaderField gives null when the header is absent, which fits a nullable property without extra handling.

An obvious alternative is to wait and send the request again automatically, next to the existing second attempt for a 401. I decide against it. That retry is immediate and has a clear remedy, a fresh token, whereas a server asking for five minutes would leave a screen hanging for five minutes. Repeating a POST after a 503 is also a riskier promise than a sentence on screen. Telling the user is smaller and leaves the number of requests as it is.

Another option is to put the delay on ApiException as a field, so that a screen could count down. That type takes a status and a message here, and widening it reaches beyond this job. The message is what this branch already composes for people to read, so I keep to that. The status handed to ApiException does not change, which matters because the comment beside the throw says currentAccount relies on it to recognise a dead session.

The order of preference stays: a non-blank message from the server wins, even if a delay came with it, since the server may know more than a generic sentence can say. A 401 still reads "Sign in again." Only 429 and 503 look at the header. Other statuses may carry it in theory, but "The server is busy" would be the wrong claim for a 404 or a 500, so they keep the general text with their number.

Retry-After has two legal forms, a count of seconds or an HTTP date, and I handle both. The count goes through toLongOrNull, and the date through the RFC 1123 formatter from java.time. A date needs a reference point, and the class already has an injected now, so I measure against that instead of the system clock, which also keeps the date form testable. A phone whose clock is off gets a skewed wait from a date, but the seconds form is immune to that.

Values that make no sense must not make the error worse. A negative count, a word such as "soon", a number too large for a Long, or a date already in the past all give no wait, and the user gets the general text as today. Parsing failures are caught where they arise. An exception from the formatter would otherwise replace the ApiException callers expect, and a malformed header is no reason for that.

For the wording I avoid plural trouble and false precision. Up to 60 seconds reads "in a minute", anything from 61 to 3600 seconds reads as whole minutes rounded up, and beyond an hour it just says "later". Rounding up means 61 seconds becomes 2 minutes, so the minutes text never has to say "1 minutes". The hour check comes first, so the rounding addition cannot overflow on an absurdly large count. The minutes are converted to an Int, the same type the existing call passes for its status.

Some concrete cases. A 503 with an empty body and Retry-After 300 gives "Something went wrong (503)." under the present lines; with the change it gives "The server is busy. Try again in 5 minutes." A 429 with 90 goes from "Something went wrong (429)." to a wait of 2 minutes. With now at 07:00:00 UTC on 21 October 2015, the header "Wed, 21 Oct 2015 07:28:00 GMT" yields 28 minutes. A count of 7200 gives "Try again later.", while "soon" still ends in the general text with the number.

The three new sentences go through t like their neighbours. I expect t to hand back the English text when a translation is missing, but that still has to be checked, and the translations should be supplied in any case. Two comments also need to follow: the one in the error branch uses a 503 as its example of the general text, which is true now only without a usable delay, and the file overview should mention the wait. The constructor is untouched, so the existing tests, which build the service from a base URL, an auth object and a cache, carry on as they are.

A test should run against a small local server that returns a 429 or a 503 with chosen headers, and pin the exact message for counts of 60, 61, 3600 and 3601, where the wording switches. It should pin the date form with a fixed now, both ahead of it and behind it. Finally it should show that a server message beats the header, that a 500 with Retry-After keeps the general text, and that the status on the exception is the one the server sent.

@@ -4,7 +4,8 @@
  * method builds a path, optional query and JSON body, then goes through send (which ignores the
  * response body) or request (which decodes it), and both rely on data and perform. data adds the
  * query string, retries a 401 once with a forced token refresh, and turns non-2xx replies into
- * ApiException. perform runs one blocking HttpURLConnection exchange and turns I/O failures into
+ * ApiException, whose text says when to try again if a 429 or 503 names a delay but no message.
+ * perform runs one blocking HttpURLConnection exchange and turns I/O failures into
  * SocialException. The latest profile and the hash of the last uploaded avatar are kept in memory,
  * and signOut clears both.
  */
@@ -17,8 +18,12 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.TemporalAdjusters
 import java.util.Base64
 import kotlinx.serialization.KSerializer
@@ -405,8 +410,8 @@
     }
 
     // The status and full body text of one exchange. The body is an empty string when the server
-    // sent none.
-    private class Response(val status: Int, val body: String)
+    // sent none. retryAfter is the Retry-After header exactly as received, or null without one.
+    private class Response(val status: Int, val body: String, val retryAfter: String?)
 
     private suspend fun data(
         method: String,
@@ -439,12 +444,11 @@
             response = perform(URL(url), method, body, forceRefresh = true)
         }
         if (response.status !in 200..299) {
-            // Prefers a non-blank message from the server's error JSON. Otherwise a 401 reads
-            // "Sign in again." and, for example, a 503 reads "Something went wrong (503)." once
-            // formatted.
+            // Prefers a non-blank message from the server's error JSON, even when the reply also
+            // names a delay. Otherwise the text depends on the status and the Retry-After header.
             val message = runCatching { json.decodeFromString<ErrorDto>(ErrorDto.serializer(), response.body).message }.getOrNull()
                 ?.takeIf { it.isNotBlank() }
-                ?: if (response.status == 401) t("Sign in again.") else t("Something went wrong (%1\$d).", response.status)
+                ?: fallbackMessage(response)
             // currentAccount uses this status to tell a dead session (401/404) from other errors.
             throw ApiException(response.status, message)
         }
@@ -493,7 +497,8 @@
             // yields "".
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
             val responseBody = stream?.bufferedReader()?.use(BufferedReader::readText).orEmpty()
-            Response(status, responseBody)
+            // The header is only passed on here; fallbackMessage decides whether it matters.
+            Response(status, responseBody, connection.getHeaderField("Retry-After"))
         } catch (error: IOException) {
             // Timeouts and connection failures during the exchange are IOExceptions too, so they
             // become the same "can't reach" SocialException.
@@ -508,6 +513,39 @@
         }
     }
 
+    /** The error text for a failed [response] that brought no message of its own. */
+    private fun fallbackMessage(response: Response): String {
+        if (response.status == 401) return t("Sign in again.")
+        // Only 429 and 503 mean "not now"; a delay on any other status is ignored.
+        val busy = response.status == 429 || response.status == 503
+        val seconds = (if (busy) retryWait(response.retryAfter) else null)?.seconds
+            // For example, a 503 without a usable delay reads "Something went wrong (503)."
+            ?: return t("Something went wrong (%1\$d).", response.status)
+        return when {
+            seconds > 3600 -> t("The server is busy. Try again later.")
+            // Rounded up to whole minutes, so 61 seconds reads as 2 minutes.
+            seconds > 60 -> t("The server is busy. Try again in %1\$d minutes.", ((seconds + 59) / 60).toInt())
+            else -> t("The server is busy. Try again in a minute.")
+        }
+    }
+
+    /**
+     * The wait named by a Retry-After header, which is either a number of seconds or an HTTP date.
+     * Null when the header is missing, unreadable, negative or already in the past.
+     */
+    private fun retryWait(retryAfter: String?): Duration? {
+        val value = retryAfter?.trim() ?: return null
+        val wait = value.toLongOrNull()?.let { Duration.ofSeconds(it) }
+            ?: try {
+                val at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+                Duration.between(now(), at)
+            } catch (_: DateTimeParseException) {
+                // A malformed header must not hide the HTTP error itself.
+                return null
+            }
+        return wait.takeUnless { it.isNegative }
+    }
+
     // Form encoding turns a space into '+', which is correct inside a query string.
     private fun encodeQuery(value: String): String =
         URLEncoder.encode(value, "UTF-8")
